BranchesViewModelDefinition resolves seven dependencies, and when one of them fails, the exception leaves as it was thrown, without saying which dependency of BranchesViewModel was being resolved. Three use cases share the class ObservableUseCase, so a type name alone does not identify the culprit. A failed resolution should surface as an IllegalStateException that names both the dependency and BranchesViewModel, with the original exception kept as its cause. Successful construction must behave as it does today.

The definition makes seven calls to scope.resolve and casts each result. Nothing surrounds those calls, so an exception from the resolution or from the cast leaves invoke exactly as it was thrown. How helpful it is depends entirely on the code that threw it, and that code has no reason to know it was working for BranchesViewModel. The use cases are the awkward part, because BranchesUseCase, UserGetUseCase and UserSaveUseCase are all requested as ObservableUseCase and differ only by qualifier.

Take a binding for UserGetUseCase whose own construction throws a ClassCastException. Today that exception, or whatever Koin probably wraps it in, comes out of invoke unchanged, and its text need not mention UserGetUseCase at all. With the new handling, invoke throws an IllegalStateException with the message "Cannot resolve UserGetUseCase for BranchesViewModel", and the exception that scope.resolve threw is its cause. If the SavedStateHandle is unavailable and its resolution throws, the message is "Cannot resolve SavedStateHandle for BranchesViewModel" instead.

I put the handling in one private inline helper, resolving, which takes the dependency's name and a block. A single try around the whole body would be shorter, but it could only say that BranchesViewModel failed, which is the less useful half of the answer. A helper that takes the class and qualifier and calls scope.resolve itself would avoid writing each qualifier name twice. However, it would move the casts away from the specific types they target, and the @Suppress annotations belong next to those casts. With a block, every resolve call and cast keeps its present form, and the cast is covered by the same handling.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still passes through untouched. The original exception always goes along as the cause, so no detail from Koin is lost. One limit remains: a binding with the wrong type arguments still passes the unchecked cast, because those arguments are erased at runtime. The helper cannot detect that, and the failure still appears only when the view model uses the object.

Callers notice a different exception type, but only on the failure path. BranchesFragment passes this object as the definition of a Koin factory, and Koin probably wraps whatever a definition throws in its own creation exception, so the new message should appear one level down the cause chain. It still has to be checked that nothing catches a specific Koin exception from a direct call to invoke. On success, the same seven objects are resolved in the same order and handed to the same constructor parameters. The header comment should mention the new behaviour, since it already summarises how the dependencies are resolved.

A test should invoke the definition with a scope in which one named use case fails, then check the message and that the cause is the original exception. Repeating it for UserGetUseCase and UserSaveUseCase matters most, because they share a class and a copied name would be an easy mistake. One unqualified case, such as BranchMapper, covers the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds BranchesViewModel from the given scope, choosing each use case by a named qualifier
  * because several ObservableUseCase bindings share one class; the mapper, reducer and
- * SavedStateHandle are resolved unqualified.
+ * SavedStateHandle are resolved unqualified. A failed resolution is rethrown with the name of
+ * the dependency that caused it.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.branches
 
@@ -24,27 +25,45 @@
         // The cast targets a generic type whose arguments are not checked at runtime, so a binding
         // with other type parameters fails only when the view model uses it.
         @Suppress("UNCHECKED_CAST")
-        val branchesUseCase =
+        val branchesUseCase = resolving("BranchesUseCase") {
             scope.resolve(null, ObservableUseCase::class, named("BranchesUseCase"))
                 as ObservableUseCase<BranchAllQuery, NetworkResult<List<Branch>>>
+        }
         @Suppress("UNCHECKED_CAST")
-        val sendResultUseCase =
+        val sendResultUseCase = resolving("StartInspectionNavSend") {
             scope.resolve(null, ExecutorTask::class, named("StartInspectionNavSend"))
                 as ExecutorTask<StartInspectionNavDateState>
+        }
         @Suppress("UNCHECKED_CAST")
-        val userGetUseCase =
+        val userGetUseCase = resolving("UserGetUseCase") {
             scope.resolve(null, ObservableUseCase::class, named("UserGetUseCase"))
                 as ObservableUseCase<UserGetRequest, UserSettings>
+        }
         // A star-projected cast asserts no type arguments, so it needs no suppression.
-        val userSaveUseCase =
+        val userSaveUseCase = resolving("UserSaveUseCase") {
             scope.resolve(null, ObservableUseCase::class, named("UserSaveUseCase"))
                 as ObservableUseCase<*, *>
+        }
         return BranchesViewModel(
             branchesUseCase = branchesUseCase, sendResultUseCase = sendResultUseCase,
             userGetUseCase = userGetUseCase, userSaveUseCase = userSaveUseCase,
-            viewStateMapper = scope.resolve(null, BranchMapper::class, null) as BranchMapper,
-            stateReducer = scope.resolve(null, BranchesStateReducer::class, null) as BranchesStateReducer,
-            savedStateHandle = scope.resolve(null, SavedStateHandle::class, null) as SavedStateHandle
+            viewStateMapper = resolving("BranchMapper") {
+                scope.resolve(null, BranchMapper::class, null) as BranchMapper
+            },
+            stateReducer = resolving("BranchesStateReducer") {
+                scope.resolve(null, BranchesStateReducer::class, null) as BranchesStateReducer
+            },
+            savedStateHandle = resolving("SavedStateHandle") {
+                scope.resolve(null, SavedStateHandle::class, null) as SavedStateHandle
+            }
         )
     }
+
+    // Several use cases share one class, so the message carries the name and not just the type.
+    private inline fun <T> resolving(dependency: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot resolve $dependency for BranchesViewModel", e)
+        }
 }
